Closing one express ad closes all of them. When the script side asks to close the express ad for a given id and channel, the lookup for that single ad never finds it, and every cached express ad is then closed anyway. A page showing two express placements loses both when it dismisses one. Closing with an empty id should still close every express ad, as it does today. A non-empty id and channel should close only that ad and leave the others on screen. Banner closing should keep finding its ad under the same key that load and show use.

The manager caches one wrapper per ad kind in six maps. Each lookup builds its key inline as channel, an underscore, then the id. Splash, reward and full-screen store theirs in splashKey, rewardKey and fullKey, and banner, express and interstitial use key. So a channel value C with id 1001 is stored under "C_1001". closeBanner builds the same shape inline when it reads the banner map, so it finds what loadBannerAd and showBannerAd put there.

closeExpressAd does not follow that rule. Its first branch reads _expressADMap.get(id) with the bare id, not channel plus "_" plus id. No express wrapper is ever stored under a bare id, so the call can only return null and the targeted close never runs. The guard in front of it is id != "", which compares references, not contents. That only matters by accident here. After that branch the method walks every key in the map and calls closeAd on each wrapper. So whatever id and channel the caller passes, every cached express ad is closed.

The program calls this method in two ways. One call passes two empty literals, clearly meaning "close everything". The other passes the id and channel read from the script's express object, clearly meaning "close this one". Today the two calls behave the same, and the second one is a bug: a page with two express placements cannot dismiss one without the other going away.

I could make the smallest possible fix and change get(id) to get(channel + "_" + id) inside closeExpressAd. That would make the targeted close find its wrapper, but the loop below it would still close everything, so nothing a user sees would change. The loop has to run only when no id is given. So closeExpressAd becomes a branch. An empty id closes every cached express ad and returns. A non-empty id closes only the wrapper stored under that id and channel.

For the empty check I use id == null || id.isEmpty() instead of the reference comparison. The JSBridge call passes a literal "", which happens to be the same interned object, so today's guard skips it. An empty string parsed out of JSON is a different object, though, and id != "" treats it as non-empty. With the old code that made no difference, because everything was closed anyway. With the new branch it would: an empty id from JSON would look up "C_" or "_" and close nothing. Comparing contents puts both kinds of empty string on the close-all path. Treating null the same way costs nothing, since getString never returns null.

The deeper cause is that the key format is written out by hand in seven places, and the one place that left it out is the place nobody exercises when loading and showing. I want one private helper that takes id and channel in the same order as the lookup methods and returns channel + "_" + id. All six _getOrCreator methods, closeBanner and closeExpressAd then call it. This does not change any stored format. The maps live only in memory and the resulting strings are exactly what the inline expressions produce today, including "null_1001" when the channel is null. The splash, reward, full, banner and interstitial lookups keep their local variable names, and only the right-hand side of the key line changes. The doc comment on the map fields already describes the key shape and stays true.

I considered a second fallback for a non-empty id with an empty channel: close every wrapper whose key ends in "_" plus the id. No caller uses it that way. JSBridge always reads both fields from the same object it used for load and show. A suffix match could also hit the wrong ad when one id ends in "_" plus another, such as "01" and "a_01". So a non-empty id with no matching wrapper simply does nothing, the same as closeBanner does for an unknown id or channel.

closeExpressAd still creates nothing and removes nothing. The comment in the old loop says entries stay in the map so a later show reuses them, and that still holds on both branches, so I keep that sentence in the method's doc comment. The remark that ad is never null in the loop also stays true: only non-null wrappers are put into the map, because every creator branch ends with a put guarded by a null check. I keep it next to the loop. The old comment also claimed the method closes every cached express ad whatever its id or channel. That becomes false, so I replace it with a doc comment describing the two cases.

An example. Suppose express wrappers are cached under "C_1001" and "C_2002", and the script closes id "1001" on channel "C" through the JSON path. Today the id string is not the interned empty literal, so id != "" is true. get("1001") returns null, and the loop then closes both wrappers. After the fix the id is not empty, the helper gives "C_1001", that one wrapper is closed, and "C_2002" keeps showing. The wrapper for "C_1001" stays cached, so a later showExpressAd("1001", "C", top, obj) reuses it.

Second example, the other call, closeExpressAd("", ""). Today the literal is the same object as "", so the first branch is skipped and the loop closes both wrappers. After the fix id.isEmpty() is true and the loop closes both wrappers, then returns. The result is the same. An empty id that arrives as a fresh string behaves the same way, where today it would make a pointless get("") first.

Nothing else a caller sees changes. Load and show build the same keys as before, so their cache hits and misses are unchanged. closeBanner finds the same entries, and callbacks through SysMgr.runJS are untouched. closeExpressAd still throws nothing new. If the map is null because Init never ran, it still fails with a NullPointerException at the first map access, as before.

A test should cache two express wrappers under the same channel with different ids and check that closing one calls closeAd only on that wrapper. It should check that closing with "" calls closeAd on both, and the same with a non-interned empty string such as new String(""). It should check that closing an id that was never loaded calls closeAd on nothing. It should also check that after a targeted close the wrapper is still returned by the next lookup for that id and channel, so a later show does not create a new instance. For the key helper, one case should confirm that the key for id "1001" and channel "C" is "C_1001", so a banner loaded and then closed with those values reaches the same wrapper.

@@ -100,6 +100,14 @@
     private HashMap<String, IBannerAD> _bannerADMap;
     private HashMap<String, IExpressAD> _expressADMap;
     private HashMap<String, IInterstitialAD> _intersitialADMap;
+
+    /**
+     * Builds the cache key shared by every map: channel + "_" + id. Lookups and closes all go
+     * through here so a close always reads the entry that load and show stored.
+     */
+    private String _makeKey(String id, String channel) {
+        return channel + "_" + id;
+    }
     /**
      * Reads ids from PackageConfig, so MyApplication.initConfig must have filled them first. The
      * sigmob permission request uses MainActivity.Inst at this point.
@@ -196,7 +204,7 @@
      */
     private ISplashAD _getOrCreatorSplahAD(String id,String channel){
         //创建开屏
-        String splashKey = channel + "_" + id;
+        String splashKey = _makeKey(id, channel);
         ISplashAD splashAD = _splashADMap.get(splashKey);
         if(splashAD == null){
             if(channel.equals(ADChannelDef.GDT)){
@@ -225,7 +233,7 @@
      */
     private IRewardAD _getOrCreatorRewardAD(String id,String channel){
         //先找在看有没有
-        String rewardKey = channel + "_" + id;
+        String rewardKey = _makeKey(id, channel);
         IRewardAD rewardAD = _rewardADMap.get(rewardKey);
         if(rewardAD == null){
             if(channel.equals(ADChannelDef.GDT)){
@@ -259,7 +267,7 @@
      * exists here.
      */
     private IFullScreenAD _getOrCreatorFullAD(String id,String channel){
-        String fullKey = channel+"_"+id;
+        String fullKey = _makeKey(id, channel);
         IFullScreenAD fullAD = _fullADMap.get(fullKey);
         if(fullAD == null){
             if(channel.equals(ADChannelDef.CSJ)){
@@ -285,7 +293,7 @@
      * Supports three channels; the others return null and nothing is cached.
      */
     private IBannerAD _getOrCreatorBannerAD(String id,String channel){
-        String key = channel + "_" + id;
+        String key = _makeKey(id, channel);
         IBannerAD bannerAD = _bannerADMap.get(key);
         if(bannerAD == null){
             if(channel.equals(ADChannelDef.GDT)){
@@ -307,7 +315,7 @@
      * Supports eight channels, the widest set of any ad kind.
      */
     private IExpressAD _getOrCreatorExpressAD(String id,String channel){
-        String key = channel+"_"+id;
+        String key = _makeKey(id, channel);
         IExpressAD expressAD = _expressADMap.get(key);
         if(expressAD == null){
             if(channel.equals(ADChannelDef.GDT)){
@@ -345,7 +353,7 @@
      * Supports five channels; the map field name is spelled _intersitialADMap.
      */
     private IInterstitialAD _getOrCreatorInterstitialAD(String id, String channel){
-        String key = channel+"_"+id;
+        String key = _makeKey(id, channel);
         IInterstitialAD interstitialAD = _intersitialADMap.get(key);
         if(interstitialAD == null){
             if(channel.equals(ADChannelDef.GDT)){
@@ -526,20 +534,24 @@
         expressAD.showAd(top,obj);
     }
 
+    /**
+     * An empty id closes every cached express ad; otherwise only the wrapper cached under the
+     * given id and channel is closed, and an unknown one does nothing. Entries stay in the map
+     * either way, so a later show reuses them.
+     */
     public void closeExpressAd(String id,String channel) {
-        if(id != "" ){
-            IExpressAD expressAD = _expressADMap.get(id);
-            if(expressAD!=null){
-                expressAD.closeAd();
-            }
-        }
-        // Closes every cached express ad whatever its id or channel; entries stay in the map, so a
-        // later show reuses them. ad is never null because only non-null wrappers are put into the
-        // map.
-        Set<String> set = _expressADMap.keySet();
-        for(String key : set){
-            IExpressAD ad = _expressADMap.get(key);
-            ad.closeAd();
+        if(id == null || id.isEmpty()){
+            // ad is never null because only non-null wrappers are put into the map.
+            Set<String> set = _expressADMap.keySet();
+            for(String key : set){
+                IExpressAD ad = _expressADMap.get(key);
+                ad.closeAd();
+            }
+            return;
+        }
+        IExpressAD expressAD = _expressADMap.get(_makeKey(id, channel));
+        if(expressAD!=null){
+            expressAD.closeAd();
         }
     }
 
@@ -548,7 +560,7 @@
      * the wrapper stays cached for a later show.
      */
     public void closeBanner(String id,String channel) {
-        IBannerAD bannerAD = _bannerADMap.get(channel + "_" + id);
+        IBannerAD bannerAD = _bannerADMap.get(_makeKey(id, channel));
         if(bannerAD != null){
             bannerAD.closeAd();
         }
